A shrink bonus can make the player smaller, but nothing can ever make the player normal-sized again: the smaller body stays for the rest of the run, with zero bounciness. Repeated bonuses also misbehave. Each new factor is applied to the already shrunken collision circle, while the drawn size is set to the bare factor, so after two shrinks the sprite and the physics body no longer agree. Shrink factors should always mean "this fraction of the normal size". The game also needs a call that returns the player to normal size with the body settings it started with.

Today `shrink` queues a task on the physics thread. The task reads the radius of the body's first fixture, casting it to `CircleShape`. It destroys every fixture and builds a new circle of radius `r * factor`, with density `1f - factor`, restitution 0, friction 0.5 and filter category 8 with mask 0xB. It then calls `h(1f * factor)`. Back on the calling thread it queues a modifier built from `org.andengine.c.a.i`, `o`, `a` and `c`, repeated 3 times.

The first problem is that `r` is whatever the circle is right now. If shrink runs twice, the radius compounds. The second call to `h` still gets the bare factor, though, so the drawn size and the collision size drift apart. Take a normal radius R and call `shrink(0.5f)` twice. The body ends with radius 0.25R, but the last call made is `h(0.5f)`. The scene calls `shrink(bonus.durationBonus/100f)` every time a bonus is collected, so this can happen in normal play.

The second problem is that nothing goes back the other way. `shrink(1f)` looks like a reset, but it is not. It multiplies the current radius by 1, which keeps it small, and it sets density to 0 and restitution to 0. The body the player started with is almost certainly built from the inherited `fixtureDef`, which `createBody` prepares before handing it to the body factory. None of those settings come back.

Both problems have the same root: the normal radius is never remembered. So I give the class a `baseRadius` field, read once on the physics thread by a small `getBaseRadius` helper. The helper reads the first fixture's circle the first time it is needed and returns the stored value after that. Every resize task calls it before it destroys anything, so the first read always sees the untouched original circle. That keeps the condition the old comment stated, that the first fixture must be a `CircleShape`. The field has no initializer. Its default of 0 marks "not read yet", and a real circle never has radius 0.

I thought about capturing the radius eagerly in `createBody`. That method is called from the superclass constructor, though, before this class's own field initializers run. A value stored there would work only as long as nobody ever added an initializer to the field, and that is a fragile thing to depend on. Reading it lazily on the physics thread avoids the ordering issue altogether. It also keeps `baseRadius` on a single thread, because only the queued tasks ever touch it.

With the base radius available, `shrink` computes `getBaseRadius() * factor`. That makes the factor relative to the normal size, which matches what the call to `h` already assumed. Repeating `shrink(0.5f)` now leaves the radius at 0.5R every time, and `h(0.5f)` agrees with it. I keep the density, restitution, friction and filter values exactly as they are, and the density comment still holds: factor 0.5 gives density 0.5, and factor 1 gives density 0.

The new `restoreSize` queues a physics task that rebuilds the circle at the base radius. It takes density, restitution, friction and the filter bits from `fixtureDef`, then calls `h(1f)`. It reads those values from `fixtureDef` rather than copying literals into a second place, so that a future change in `createBody` also changes what restoring gives back. After restoring, the restitution is whatever `createBody` put into `fixtureDef`, not the 0 that `shrink` leaves behind.

Shrink and restore now build the same kind of fixture, so the destroy-and-rebuild code moves into a private `replaceFixture` helper. It takes the radius and the five fixture values. The loop over `getFixtureList()`, the `FixtureDef` setup, `createFixture` and the immediate `dispose` of the shape all stay as they are. I keep the existing comment that Box2D copies the shape, because it still explains the dispose. The filter parameters are `short`, since that is the type of the Box2D filter fields. Shrink therefore passes `(short) 8` and `(short) 0xB`. The comment saying these match SolidObject's defaults moves next to that call.

The modifier sequence also moves into a private helper. Restoring should mark the size change the same way shrinking does, and copying a nested, three-level constructor expression twice invites the two copies to drift. The comment explaining that the modifier is queued on the calling thread, and may start before the fixture swap, still applies to both callers. So I keep it at the shrink call and point to it from restore.

Restoring when nothing was shrunk should be a no-op. Otherwise it would still replace the fixture and queue the modifier sequence for no visible reason. A `shrunk` flag handles this. It is set at the start of `shrink` and cleared by `restoreSize`, which returns early when it is false. Both methods read and write the flag only on the calling thread, before they queue anything, so it needs no synchronisation with the physics task. The physics side never looks at it.

Ordering between the two threads is the remaining edge case. Suppose `restoreSize` is called right after `shrink`, before the physics thread has run either task. The restore task sits behind the shrink task in the same `runOnPhysics` queue, so the base radius has probably already been read by the time restore needs it. That assumes the queue runs tasks in order, which is what the current shrink code already relies on. Even if restore's task were the first to run, `getBaseRadius` would still read the untouched original circle, so the result is correct either way. `shrink(1f)` is now an honest full-size shrink: radius R, density 0, restitution 0. Only `restoreSize` brings back the original settings.

Callers keep working as before. The scene's `shrink(bonus.durationBonus/100f)` compiles unchanged. A single shrink from normal size gives the same radius as before, `R * factor`. Only a second shrink before any restore now gives `R * factor` where it used to give the compounded value. That change is the point of the task. `shoot`, `pull`, `distanceTo`, `angleTo` and `setPosition` are untouched, and `Portal`'s use of `setPosition` is unaffected. The new code needs no imports: `Array`, `Fixture`, `CircleShape` and `FixtureDef` are already imported.

A test should pin down four things. Calling `shrink(0.5f)` twice leaves the circle radius at half the original, not a quarter. `restoreSize` after a shrink brings back the original radius, and restitution, friction, density and filter equal to `fixtureDef`'s. `restoreSize` on a player that was never shrunk leaves the fixture object unchanged and queues no modifier. Calling shrink, restore and shrink again in quick succession ends at the second factor relative to the original radius.

@@ -24,6 +24,13 @@
     // ===========================================================
     
     private final a_2 shootSound;
+    
+    // Radius in meters of the body's circle at normal size. It stays 0 until the first resize
+    // reads it on the physics thread, see getBaseRadius.
+    private float baseRadius;
+    
+    // True from shrink until the next restoreSize. Only touched on the calling thread.
+    private boolean shrunk;
     
     // ===========================================================
     //  Constructors 
@@ -140,39 +147,18 @@
     }
     
     /**
-     * Changes the character's size to the scale factor specified
+     * Changes the character's size to the scale factor specified. The factor is relative to the
+     * normal size, so shrink(0.5f) always gives half the normal radius, however often it is called.
      */
     public void shrink(final float factor){
+        this.shrunk = true;
         this.world.runOnPhysics(new Runnable(){
             @Override
             public void run(){
-                Array<Fixture> fixtures = body.getFixtureList();
-                // The radius comes from the first fixture before anything is destroyed, so that
-                // fixture must be a CircleShape.
-                float r = ((CircleShape)fixtures.get(0).getShape()).getRadius();
-                
-                for (int i = 0; i < fixtures.size; i++){
-                    body.destroyFixture(fixtures.get(i));
-                }
-                
-                final CircleShape bodyCircle = new CircleShape();
-                bodyCircle.setRadius(r * factor);
-                
-                FixtureDef circle = new FixtureDef();
                 // Density falls as factor grows: factor 0.5 gives half the radius and density 0.5,
-                // and factor 1 gives density 0.
-                circle.density = 1f * (1f - factor);
-                circle.restitution = 0f;
-                circle.friction = 0.5f;
-                // These match SolidObject's default category 8 and mask 0xB.
-                circle.filter.categoryBits = 8;
-                circle.filter.maskBits = 0xB;
-                circle.shape = bodyCircle; //Create and attach a fixture to this body
-                body.createFixture(circle);
-                
-                // Box2D copies the shape into the fixture, so the shape can be disposed right
-                // after createFixture.
-                bodyCircle.dispose();
+                // and factor 1 gives density 0. Category 8 and mask 0xB match SolidObject's defaults.
+                replaceFixture(getBaseRadius() * factor, 1f * (1f - factor), 0f, 0.5f,
+                        (short) 8, (short) 0xB);
                 
                 h(1f * factor);
                 
@@ -180,6 +166,78 @@
         
         // This is queued on the calling thread, so it may start before the physics task swaps the
         // fixture.
+        queueResizeEffect();
+    }
+    
+    /**
+     * Returns the character to its normal size, with the fixture settings it was created with.
+     * Does nothing unless shrink has been called since the last restore.
+     */
+    public void restoreSize(){
+        if (!this.shrunk){
+            return;
+        }
+        this.shrunk = false;
+        this.world.runOnPhysics(new Runnable(){
+            @Override
+            public void run(){
+                // The normal fixture is built from fixtureDef, so its values are reused here.
+                replaceFixture(getBaseRadius(), fixtureDef.density, fixtureDef.restitution,
+                        fixtureDef.friction, fixtureDef.filter.categoryBits,
+                        fixtureDef.filter.maskBits);
+                
+                h(1f);
+                
+            }});
+        
+        // Queued on the calling thread, as in shrink.
+        queueResizeEffect();
+    }
+    
+    /**
+     * Returns the radius in meters of the body's circle at normal size. Runs on the physics
+     * thread only. The first call reads the first fixture, which must be a CircleShape, and must
+     * come before that fixture is replaced; every resize calls this first, so it does.
+     */
+    private float getBaseRadius(){
+        if (baseRadius == 0f){
+            baseRadius = ((CircleShape)body.getFixtureList().get(0).getShape()).getRadius();
+        }
+        return baseRadius;
+    }
+    
+    /**
+     * Replaces the body's fixtures with a single circle of the given radius in meters.
+     * Runs on the physics thread only.
+     */
+    private void replaceFixture(final float radius, final float density, final float restitution,
+            final float friction, final short categoryBits, final short maskBits){
+        Array<Fixture> fixtures = body.getFixtureList();
+        for (int i = 0; i < fixtures.size; i++){
+            body.destroyFixture(fixtures.get(i));
+        }
+        
+        final CircleShape bodyCircle = new CircleShape();
+        bodyCircle.setRadius(radius);
+        
+        FixtureDef circle = new FixtureDef();
+        circle.density = density;
+        circle.restitution = restitution;
+        circle.friction = friction;
+        circle.filter.categoryBits = categoryBits;
+        circle.filter.maskBits = maskBits;
+        circle.shape = bodyCircle; //Create and attach a fixture to this body
+        body.createFixture(circle);
+        
+        // Box2D copies the shape into the fixture, so the shape can be disposed right
+        // after createFixture.
+        bodyCircle.dispose();
+    }
+    
+    /**
+     * Queues the modifier sequence that accompanies every size change
+     */
+    private void queueResizeEffect(){
         this.a(
                 new org.andengine.c.a.i(
                         new org.andengine.c.a.o(
